A step sync that is asked for while another one is still running is silently ignored. Step records that reach the server after the running sync has fetched its pages stay unseen until somebody asks again. Callers should be able to ask for a sync that is not lost: if one is in progress, exactly one more full sync follows when it ends, however many such requests came in. The listener hears about each sync and can tell whether another will follow. Cancelling drops the waiting request too. The existing plain start must behave as it does now.

The class treats a non-null call as the sign that a sync is under way. The method startStepSync checks for exactly that: with call null it requests the first page, and in every other case it falls through and does nothing. The caller gets no return value and no exception, so a request that was taken and one that was thrown away look the same.

That is fine for a periodic trigger, which comes round again. It is not fine for a caller that knows something has just changed on the server. A sync in progress may already have fetched its pages, and when it ends nothing remembers that someone wanted fresher data. The cause is simply that the busy case has no memory, so I want to give it one.

There is a second place where this bites. The comment on onSyncFinished says the listener is notified before call is cleared, so isRunning is still true inside onResult. A listener that decides on the spot that it wants another sync therefore cannot have one: its start arrives while call is still set and is ignored. SyncManager is such a listener, and it also owns the task, so the situation is a realistic one.

My plan is an overload of startStepSync that takes a boolean saying whether the request should wait if the task is busy. The plain version delegates with false, so its behaviour stays the same: start when idle, ignore when busy. SyncManager checks isRunning before calling the plain version, and that code keeps compiling and keeps its meaning. Making the plain start queue by default would be shorter, but it would add requests for callers who never asked for them.

The memory is a single boolean, not a counter or a list. Every pass begins again at record 0, so one pass started after the current one ends covers all requests made in the meantime. Three waiting requests have no more to fetch than one has. A flag also bounds the extra traffic: one running pass can cause at most one follow-up, unless somebody asks again during that follow-up.

The other route I considered is to cancel the running call and start over at once. It gets fresh data sooner, but it throws away pages that are already on their way. It also relies on how the callbacks treat a cancelled call, which I would have to check first, because a late callback could clear a call that belongs to the new pass. Waiting for the normal end avoids that question, and onSyncFinished is already the point where both callbacks finish.

Take a sync that is fetching its first page, from 0 to 20, when two more requests arrive. Under the present lines both find call non-null and vanish; the listener gets one onResult, call becomes null, and that is the end. With the new lines and true passed both times, the first request sets the flag and the second sets it again to the same value. The listener gets its first onResult, call is cleared, and one new pass starts from 0. When that pass ends the listener gets a second onResult and nothing further happens. Had the two requests used the plain start, there would still be only one onResult.

The order at the end of onSyncFinished matters. The follow-up has to begin after call is set to null, otherwise startStepSync would see a busy task and ignore its own restart. I clear the flag in startStepSync at the moment a pass is requested, not in onSyncFinished. Any fresh start, from whatever side, then satisfies the waiting request, and a leftover flag cannot trigger a needless extra pass later. That also covers the case where a follow-up page cannot be sent and call ends up null without the finish method running, which is probably possible: the next start simply takes over.

I let the follow-up run whether or not the finished pass succeeded. The waiting request was about newer data, and a failure of the earlier pass does not make it less wanted. Since the flag is used up when the new pass starts, a dead connection gives one more failed attempt and no loop. A listener that asks for a rerun in every onResult would keep the task going for ever, though, so the comment on the new overload should say so.

Because the listener may now hear several results for what it regards as one piece of work, it needs a way to tell an intermediate result from the last one. A small query that returns the flag does this. Inside onResult it is true if another pass is queued and false if not. I prefer that to a new parameter or method on StepSyncListener, since SyncManager implements that interface and would have to change with it.

Cancelling has to forget the waiting request, or a cancelled task could come back to life when the callback of the cancelled call reaches onSyncFinished. I clear the flag before touching call and outside the null check, so it happens in every state. A listener that cancels from within onResult is covered as well, because the flag is only read after the listener has returned. The flag is a plain field like call, so it assumes the same thread use; which thread the callbacks arrive on still has to be checked, but the new field adds no new kind of exposure.

A test should pin down five things. A plain start during a running pass leads to no second pass. Several queued requests lead to exactly one, starting from 0. A request made inside onResult is honoured. A cancel before the end leaves nothing queued, even if onSyncFinished is still called afterwards. Finally, the query reads true in the first onResult and false in the second. It is also worth running the queued case with a failed first result, since that is a deliberate choice a later reader might take for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's step records from the server in at most two requests. The first page goes to
  * StepPageCallback and any remainder to StepFinalCallback, and both end by calling onSyncFinished.
- * The call field marks a sync in progress. After a successful sync, the step service is told to
+ * The call field marks a sync in progress. A start that comes in meanwhile is ignored unless it asks
+ * for a rerun, and then one more full pass follows. After a successful sync, the step service is told to
  * reload when today's counted steps exceed the displayed count.
  */
 package com.talsaro.sport.controller.record.sync;
@@ -26,16 +27,30 @@
      */
     static final int pageSize = 20;
     Call call;
+    /**
+     * Set when a sync was asked for during a running one and must not be lost. One flag is enough
+     * for any number of requests, because every pass starts again from the first record.
+     */
+    private boolean rerunPending = false;
     private YDNetWorkBase.YDNetCallBack firstPageCallback = new StepPageCallback(this);
     YDNetWorkBase.YDNetCallBack finishCallback = new StepFinalCallback(this);
     public interface StepSyncListener{
+        /**
+         * Called at the end of every pass, so a queued rerun brings a further call.
+         * StepRecordSync.isRerunPending tells whether another pass follows this one.
+         */
         void onResult(NetResult res);
     }
     StepSyncListener listener;
 
 
+    /**
+     * Stops the running sync and forgets a queued rerun. The rerun is dropped first, so a late
+     * callback of the cancelled call cannot start it.
+     */
     @Override
     public void cancel() {
+        rerunPending = false;
         if(call != null) {
             call.cancel();
             call = null;
@@ -46,6 +61,14 @@
         return call != null;
     }
 
+    /**
+     * Tells whether another pass is queued behind the running one. Inside onResult this separates
+     * an intermediate result from the last one.
+     */
+    public boolean isRerunPending(){
+        return rerunPending;
+    }
+
     public StepRecordSync(StepSyncListener listener)
     {
         this.listener = listener;
@@ -54,6 +77,8 @@
     /**
      * The listener is notified before call is cleared, so isRunning is still true inside onResult.
      * A failure from the step service reload is only printed.
+     * A queued rerun starts at the very end, after call is cleared, whether or not this pass
+     * succeeded.
      */
     final void onSyncFinished(NetResult res){
         if(listener != null)
@@ -74,12 +99,33 @@
             YDLog.e("StepPull" , "stepCount : "+stepCount +" , displayCount : "+displayCount);
         }
         call = null;
+        if(rerunPending)
+        {
+            startStepSync();
+        }
     }
 
+    /**
+     * Starts a sync, or does nothing when one is already running.
+     */
     public void startStepSync()
     {
+        startStepSync(false);
+    }
+
+    /**
+     * Starts a sync. When one is already running and rerunIfBusy is true, one more full pass is
+     * queued behind it; further requests before that pass starts are covered by the same pass.
+     * A listener may call this from onResult, but doing so every time keeps the sync going
+     * without end.
+     */
+    public void startStepSync(boolean rerunIfBusy)
+    {
         if(call == null) {
+            rerunPending = false;
             call = requestStepPage(0, pageSize, firstPageCallback);
+        } else if(rerunIfBusy) {
+            rerunPending = true;
         }
     }
 
